The shared test steps can only pick a long-press (context) menu item by its position, and cannot say which items the menu offers. A test that picks item 0 to share a verse silently does something else if the menu order ever changes. Worse, if a long-press brings up no menu, the step either fails with a bare exception or clicks an older dialog left over from earlier.

Tests should be able to list a row's context items, pick one by its title, and get a clear failure when no context menu is showing or the title is missing.

Today `longPress` calls `showContextMenuForChild` on the row view from `row(lv, row)`. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `performItemClick(null, index, 0)` on that dialog's list view. The step trusts two things it never checks. It trusts that the latest dialog is the context menu it just asked for. It also trusts that `index` points at the item the test means. The tests use it like `longPress(sura, R.id.listViewSuraPage, 3, 0)` and then compare the shared text. So "0" really means "the share item", and that meaning lives only in the reader's head.

Here is the first failure mode. If `showContextMenuForChild` brings up nothing, perhaps because the list was never registered for a context menu, `getLatestDialog()` returns null and the call on it throws a NullPointerException with no hint of what went wrong. If an earlier dialog in the same test has already been dismissed, `getLatestDialog()` still returns it. The step then clicks into a dead dialog, and the failure shows up later as a confusing mismatch in `shared`.

The second failure mode is ordering. Suppose a maintainer adds a "Copy" item ahead of "Share" in the verse context menu. Every `longPress(..., 0)` then picks Copy. The next `shared(found)` finds no chooser intent and fails far from the real cause. A test that names the item by its title would either keep working or fail right at the long-press with the list of titles actually on offer.

So the feature I want has three parts: read the context item titles for a row, pick an item by title, and check that a context menu is really up before touching it. All three start the same way. They find the list, scroll the row into sight, long-press it and take the dialog. I pull that into one helper, `contextMenu`, which returns the `AlertDialog` after asserting it is non-null and `isShowing()`. The `isShowing()` check is what catches the stale-dialog case. A dialog left from earlier has been dismissed, while the one the long-press just opened is showing.

The titles come from the dialog's list adapter. On the platform, a context menu built from a view long-press is probably shown through a menu dialog helper whose adapter hands back `MenuItem` objects from `getItem`. The existing step already relies on that dialog being an `AlertDialog` with a clickable list view, so the adapter is the natural place to read from. I take `getTitle()` and pass it through `String.valueOf`, since a title is a `CharSequence`, and keep the titles in adapter order. That way a title's position in the list is exactly the position `performItemClick` needs.

Picking by title is then an overload, `longPress(Activity, int, int, String)`. It finds the title's index and asserts that the index is non-negative, with a message that quotes the wanted title and prints the whole list. Then it clicks that index just as the positional step does. Overloading on `String` against `int` keeps every existing call compiling and resolving to the positional version. `longPress(sura, R.id.listViewSuraPage, 3, 0)` still picks position 0. The `rows.get(2) + "\n\nQuran."` check after `longPress(found, ..., 2, 0)` still sees the same text. I keep the positional step, because some tests may really want "the first item". I also don't want to change what it does beyond the new showing check.

The listing step, `contextItems`, opens the menu, reads the titles and then dismisses the dialog and idles the looper. If it left the menu open, the next `longPress` could run into an open menu, and a later `getLatestDialog()` would be harder to reason about. Because the dialog is dismissed, a following `longPress` on another row gets a fresh showing dialog and passes the check. I keep the helpers package-private and static like the rest of the class. The class comment says it picks "menu items", so I widen it to mention context items too, because the file now offers more than the options menu steps.

Some edge cases. If two context items share a title, `indexOf` takes the first, which matches what a person tapping the first visible match would get. An empty context menu gives an empty title list, so picking by title fails with "in []", which says plainly what happened. A row that `row` cannot bring into sight would give a null child. `showContextMenuForChild(null)` likely shows nothing, and the new assertion then names the row number instead of failing deep inside the dialog code. For the positional step, an index past the end still goes to `performItemClick` as before. I don't add a bound check there, because it would change how today's step fails for no gain in this feature.

As an example, take a verse row whose menu offers, say, "Share" and then "Copy". `longPress(found, R.id.listViewSuraPage, 2, "Share")` finds index 0 and clicks it, exactly like `longPress(found, ..., 2, 0)` does now. If the order becomes "Copy", "Share", the positional call picks Copy, while the titled call finds index 1 and still shares. If the title were misspelled as "Shar", the new call fails at once with `no context item "Shar" in [Copy, Share]`, where today's step has no way to say anything like that.

A test for this should pin down the title list for a sura row through `contextItems`, so that a change to the menu shows up in one obvious place. It should also do the share round-trip by title and compare `shared(...)` against the row text, which mirrors the existing positional case. A further case can check that calling `contextItems` and then `longPress` on another row still works, which shows the dismissal leaves no stale state behind.

@@ -1,6 +1,7 @@
 package net.pritevan.zquran1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.runner.RunWith;
@@ -22,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the tests share: start a screen as the app does, read its list, pick its menu items. */
+/** Steps the tests share: start a screen as the app does, read its list, pick its menu and context items. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
@@ -66,10 +69,43 @@
 
 	/** Long-presses a row and picks the context item at {@code index}. */
 	static void longPress(Activity screen, int listId, int row, int index) {
+		contextMenu(screen, listId, row).getListView().performItemClick(null, index, 0);
+	}
+
+	/** Long-presses a row and picks the context item titled {@code title}. */
+	static void longPress(Activity screen, int listId, int row, String title) {
+		AlertDialog dialog = contextMenu(screen, listId, row);
+		List<String> titles = titles(dialog);
+		int index = titles.indexOf(title);
+		assertTrue("no context item \"" + title + "\" in " + titles, index >= 0);
+		dialog.getListView().performItemClick(null, index, 0);
+	}
+
+	/** The titles of the context items a long-press on a row offers, in menu order. */
+	static List<String> contextItems(Activity screen, int listId, int row) {
+		AlertDialog dialog = contextMenu(screen, listId, row);
+		List<String> titles = titles(dialog);
+		dialog.dismiss();
+		idle();
+		return titles;
+	}
+
+	/** Long-presses a row and returns the context menu it brought up. */
+	static AlertDialog contextMenu(Activity screen, int listId, int row) {
 		ListView lv = (ListView) screen.findViewById(listId);
 		lv.showContextMenuForChild(row(lv, row));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getListView().performItemClick(null, index, 0);
+		assertTrue("row " + row + " brought up no context menu", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	static List<String> titles(AlertDialog dialog) {
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(String.valueOf(((MenuItem) adapter.getItem(i)).getTitle()));
+		}
+		return titles;
 	}
 
 	/** The text sent through the "Share to ..." chooser. */
